The options screen shows only two bare numbers, one per row, with nothing to say which row sets the background tiles and which sets the reader's font, or what a number stands for. Tile set 0 in particular means "no tile file, plain colour", which a lone 0 does not convey. Each row should name its setting and show a readable value. The selected row should show that LEFT and RIGHT change it. Row navigation should behave like an ordinary list, so the screen can take more rows later. Today's keys, values and reloading must stay as they are.

Right now paint draws the frame image and then calls drawRow twice, passing the raw GameCanvas.tileSet and GameEngine.fontId values. drawRow boxes the selected row and draws " " plus the number, centred across the width. The user sees something like " 0" above " 2". Nothing on screen says which row is which. Nothing says that 0 is the plain colour set while 1 and 2 come from tile files, or that LEFT and RIGHT are the keys that change a value. The only hint is the box around the selected row.

Navigation is also tied to exactly two rows. selected = 3 - selected swaps 1 and 2, so UP and DOWN do the same thing. That works only because there are two rows, and anyone adding a third setting would have to rewrite it.

I want each row to carry its setting's name at the left, "Tiles" or "Font", and its value at the right inside the box. The tile value becomes a name: "Plain", "Set 1" or "Set 2", looked up by GameCanvas.tileSet. The font value stays the font number, because fontId already counts from 1 and reads naturally. On the selected row the value is wrapped as "< value >", which shows that LEFT and RIGHT step it. The box drawing and the two-line-height spacing stay as they are.

I considered keeping the centred value and putting the label on the spare line below each box. The box is only one line high, though, so the label would look detached from the highlight. Putting label and value on the same line, anchored LEFT and RIGHT, keeps everything inside the highlighted area. It also needs no width arithmetic for the value, because Graphics.TOP | Graphics.RIGHT anchoring does that. Both strings are inset from the box edge by the margin plus one space width of the current font, which matches the leading space the old text used.

For navigation I add a ROWS count of 2 and a LABELS table. paint loops from 1 to ROWS instead of naming two calls. UP moves to the previous row and wraps from 1 to ROWS, and DOWN uses selected % ROWS + 1. With two rows this gives the same result as today: UP from row 1 gives 2 where 3 - 1 gave 2, and DOWN from row 2 gives 2 % 2 + 1 = 1 where 3 - 2 gave 1. The LEFT/RIGHT block still tests selected == 1 for tiles and falls through to the font otherwise. I leave it alone, so stepping, wrapping and the reload calls behave exactly as before.

The value text comes from a small helper, valueName. For row 1 it indexes the tile-name table. paint runs outside the try in keyPressed, so an out-of-range tileSet must not throw there. The helper checks the bounds and falls back to the number if tileSet is ever outside 0 to 2, for example from some other code path. For the font row it returns String.valueOf(GameEngine.fontId).

Two examples. With tileSet 0, fontId 2 and row 1 selected, the old screen shows " 0" boxed and centred above " 2". The new screen shows "Tiles" at the left and "< Plain >" at the right of the boxed first row, then "Font" and "2" on the second row. Pressing DOWN, the old code sets selected to 3 - 1 = 2. The new code sets it to 1 % 2 + 1 = 2, so the arrows move to "< 2 >" and the box moves down.

The file's header comment says the values are drawn centred and that UP or DOWN moves to "the other row". Both become false, so I rewrite it. I also change the comment on selected to say 1 to ROWS. The two tile set and font constants and their comments stay as they are. The only outside creator of this screen constructs it with its parent and displays it, and the constructor does not change. The test that waits for the class to appear is unaffected.

A test should pin down several things. The row names appear. Tile set 0 reads "Plain" and the others read "Set 1" and "Set 2". Only the selected row carries the arrows. UP and DOWN both still move between the two rows. LEFT from tile set 0 still lands on 2, and RIGHT from font 2 still lands on 1, with the reload still called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change two settings on one screen: the tile set kept in GameCanvas.tileSet and the
- * font number kept in GameEngine.fontId. paint draws the frame image, then each value centered on
- * its own row, boxing the selected row. UP or DOWN moves the selection to the other row, and LEFT
- * or RIGHT steps the selected value with wrap-around and reloads the tiles or the font. A key code
- * below -5 returns to the parent screen.
+ * font number kept in GameEngine.fontId. paint draws the frame image, then one row per setting with
+ * the setting's name at the left and its current value at the right, boxing the selected row and
+ * marking its value with arrows. UP and DOWN move the selection to the previous or next row,
+ * wrapping at the ends, and LEFT or RIGHT steps the selected value with wrap-around and reloads the
+ * tiles or the font. A key code below -5 returns to the parent screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -16,8 +17,14 @@
     private static final int TILE_SETS = 3;
     // The fonts that ship, font1 and font2.
     private static final int FONTS = 2;
+    // Rows on the screen, counted from 1: the tile set, then the font.
+    private static final int ROWS = 2;
+    // The name drawn at the left of each row, row 1 first.
+    private static final String[] LABELS = {"Tiles", "Font"};
+    // What each tile set is called on screen, indexed by GameCanvas.tileSet.
+    private static final String[] TILE_NAMES = {"Plain", "Set 1", "Set 2"};
     /**
-     * Row under the cursor, 1 or 2; it starts on the tile set row.
+     * Row under the cursor, 1 to ROWS; it starts on the tile set row.
      */
     private int selected = 1;
     private int lineHeight;
@@ -31,11 +38,12 @@
 
     public final void paint(Graphics g) {
         g.drawImage(BackgroundImages.frame, 0, 0, 0);
-        drawRow(g, 1, GameCanvas.tileSet);
-        drawRow(g, 2, GameEngine.fontId);
+        for (int row = 1; row <= ROWS; row++) {
+            drawRow(g, row);
+        }
     }
 
-    private void drawRow(Graphics g, int row, int value) {
+    private void drawRow(Graphics g, int row) {
         // Rows are two line heights apart below the border: row 1 at borderHeight, row 2 at
         // borderHeight + 2 * lineHeight.
         int y = BackgroundImages.borderHeight + (row - 1) * 2 * lineHeight;
@@ -44,7 +52,15 @@
             g.drawRect(BackgroundImages.margin, y, getWidth() - 2 * BackgroundImages.margin, lineHeight);
         }
         g.setColor(0x000000);
-        g.drawString(" " + value, (getWidth() - g.getFont().stringWidth(" " + value)) / 2, y, 0);
+        // The label and the value sit one space inside the box: label at the left, value at the right.
+        int inset = BackgroundImages.margin + g.getFont().charWidth(' ');
+        String value = valueName(row);
+        if (row == selected) {
+            // Arrows tell that LEFT and RIGHT change this value.
+            value = "< " + value + " >";
+        }
+        g.drawString(LABELS[row - 1], inset, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(value, getWidth() - inset, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void keyPressed(int keyCode) {
@@ -52,9 +68,12 @@
             int step = 0;
             if (keyCode < -5) {
                 (PMM.display).setCurrent(parent);
-            } else if (getGameAction(keyCode) == Canvas.UP || getGameAction(keyCode) == Canvas.DOWN) {
-                // Swaps 1 and 2, so UP and DOWN both move to the other row.
-                selected = 3 - selected;
+            } else if (getGameAction(keyCode) == Canvas.UP) {
+                // From the first row UP wraps to the last.
+                selected = selected == 1 ? ROWS : selected - 1;
+            } else if (getGameAction(keyCode) == Canvas.DOWN) {
+                // From the last row DOWN wraps to the first: with ROWS = 2, 2 % 2 + 1 = 1.
+                selected = selected % ROWS + 1;
             } else if (getGameAction(keyCode) == Canvas.LEFT) {
                 step = -1;
             } else if (getGameAction(keyCode) == Canvas.RIGHT) {
@@ -75,4 +94,14 @@
             repaint();
         } catch (Exception ex) {}
     }
+
+    // The value of the given row as drawn on screen. A tile set outside the named ones shows its
+    // number, so paint never fails on it.
+    private String valueName(int row) {
+        if (row == 1) {
+            int set = GameCanvas.tileSet;
+            return set >= 0 && set < TILE_NAMES.length ? TILE_NAMES[set] : String.valueOf(set);
+        }
+        return String.valueOf(GameEngine.fontId);
+    }
 }
